When one of the test driver's waits runs out, the failure says only "timed out; last message: ..." and nothing about which step was stuck. That message may also date from long before the wait, so whoever reads the failure has to guess what happened.

A timeout in the driver's own steps should name what was awaited, and tests should be able to do the same for their own waits. Every timeout should also report which messages appeared during the wait, whether a loading dialog is still open, and which screen the app has asked for. Passing waits and the time limit stay as they are.

The wait loop polls a BooleanSupplier, and after 15000 ms it throws an AssertionError whose whole text is "timed out; last message: " plus whatever lastMessage() returns. A lambda carries no readable name, so the error cannot say what the driver was hoping for. The stack trace gives a line, but the state of the app at that moment is gone once the test ends.

The one piece of state that is reported can mislead. lastMessage() walks backwards through all dialogs Robolectric has recorded and takes the newest message dialog, with no regard to when it appeared. If a test dismisses a message early and then gets stuck three steps later, the failure quotes the old message as though it explained the hang.

Four waits belong to the driver itself: the one after the splash screen, the one in opened, the one in messageAfter and the one at the end of logIn. Each knows exactly what it expects, and each throws that knowledge away today. These are also the steps that many tests probably pass through, so a clear failure there pays off most.

I add a second form of await that takes a short noun phrase first and the condition second. The existing form stays and passes null for the phrase, because tests across the program call it with a bare lambda, some waiting for the backend's event log to grow and others for a message count to rise. Those calls compile as before. A required description would force every test to change for little gain, and wrapping the condition in some named object would be heavier than a string. The new form is public like the old one, so a test in any package can label its own waits.

For the state, I look at what the driver can already observe. Comparing the number of shown dialogs at the start of the wait with the list at the end gives the messages that appeared in between. A ProgressDialog that is still showing suggests a request that never came back. The next started activity, peeked through the application as startApp already does, tells whether the app went to a screen when the driver expected something else. Peeking matters here, since a report should not consume an intent.

Take a login that the backend refuses with the text "Passwort falsch", with no earlier dialogs, no loading dialog left and no screen asked for. The present lines give "timed out; last message: Passwort falsch". The new lines give "timed out waiting for a complete session after the login; last message: Passwort falsch; shown during the wait: [Passwort falsch]; loading dialog open: false; next screen asked for: none". The second text shows both the step and that the refusal belongs to it.

Now take opened with LoginActivity when the app shows no message at all but leaves a loading dialog up. Today the text is "timed out; last message: null", which says almost nothing. With the new lines it reads "timed out waiting for the screen LoginActivity; last message: null; shown during the wait: []; loading dialog open: true; next screen asked for: none", and that points towards an unfinished load instead of a missing click handler.

I considered making logIn or opened fail at once when a message dialog turns up, which would save the remaining seconds. I decide against it. A screen may legitimately show a message before the session is complete or the next activity starts, and ending the wait there would turn such a passing test into a failing one. Reporting more at the timeout carries no such risk, because the loop condition and the limit are untouched.

One edge is a message shown synchronously by the action just before the wait starts. logIn clicks first and waits afterwards, so a validation message raised inside the click counts as shown before the wait and the list stays empty. The text is still there under "last message", which is one reason I keep that part beside the new list. It also means that a failure without a description still starts with the familiar "timed out; last message: " wording and only grows at the end.

Other edges are small. A message dialog without the R.id.text view gives null in lastMessage() today, and it gives a null entry in the new list too, so it is at least counted. An intent without a component, such as one that opens an external page, has no class name, so the report falls back to the intent's own text; without that check the report would die with a NullPointerException and hide the timeout. The list loop simply starts at the remembered count, so if the recorded dialogs were ever cleared during a wait it would run zero times instead of failing.

The test for what counts as a message dialog, an AlertDialog that is not a ProgressDialog, is written out in both lastMessage() and messageDialogs(). The new list would need it a third time, and the three must agree or the report would contradict the counts that messageAfter relies on. I therefore move the check and the reading of the text into two small private helpers, with the same conditions and the same null result, so both existing methods return what they return now.

A test should pin a described wait whose condition never holds: the AssertionError contains the phrase, lists a message shown inside the condition, and leaves out of that list a message shown before the wait. A second case should use the plain form and check that the text still starts with "timed out; last message: ". A third should start an activity, let the wait expire, and confirm that the class name is reported and that the intent can still be fetched afterwards. Each of these costs the full 15 seconds, so I would keep them few, or fold the checks into one expired wait.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -43,10 +44,20 @@
 
     /** Runs the main looper (and its clock) until the condition holds, for up to 15 s. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout also says what was waited for: a noun
+     * phrase such as "the list of plans", or null to leave it out.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last message: " + lastMessage());
+                throw new AssertionError("timed out" + (what != null ? " waiting for " + what : "")
+                        + "; " + appState(shownBefore));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -61,14 +72,16 @@
     /** The splash screen, after it has loaded the settings and opened the next screen. */
     static Activity startApp() {
         Activity splash = Robolectric.buildActivity(CheckDeviceActivity.class).setup().get();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("the first screen after the splash screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         shadowOf(splash).getNextStartedActivity();
         return splash;
     }
 
     /** Creates the screen the app just asked for, checking that it is of the expected class. */
     public static <T extends Activity> T opened(Activity from, Class<T> screen) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await("the screen " + screen.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
@@ -79,18 +92,64 @@
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog d = dialogs.get(i);
-            if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) {
-                TextView message = d.findViewById(R.id.text);
-                return message != null ? message.getText().toString() : null;
+            if (isMessage(d)) {
+                return messageText(d);
             }
         }
         return null;
     }
 
+    private static boolean isMessage(Dialog d) {
+        return d instanceof AlertDialog && !(d instanceof ProgressDialog);
+    }
+
+    private static String messageText(Dialog d) {
+        TextView message = d.findViewById(R.id.text);
+        return message != null ? message.getText().toString() : null;
+    }
+
+    /** What a timed-out wait reports: the app's messages, loading dialog and next screen. */
+    private static String appState(int shownBefore) {
+        return "last message: " + lastMessage()
+                + "; shown during the wait: " + messagesSince(shownBefore)
+                + "; loading dialog open: " + loadingDialogOpen()
+                + "; next screen asked for: " + nextScreen();
+    }
+
+    /** The texts of the message dialogs that came after the first shownBefore dialogs. */
+    private static List<String> messagesSince(int shownBefore) {
+        List<String> texts = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = shownBefore; i < dialogs.size(); i++) {
+            if (isMessage(dialogs.get(i))) {
+                texts.add(messageText(dialogs.get(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static boolean loadingDialogOpen() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof ProgressDialog && d.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The screen the app has asked for and no test has fetched yet; it stays to be fetched. */
+    private static String nextScreen() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next == null) {
+            return "none";
+        }
+        return next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+    }
+
     static int messageDialogs() {
         int n = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) {
+            if (isMessage(d)) {
                 n++;
             }
         }
@@ -101,7 +160,7 @@
     static String messageAfter(Runnable action) {
         int before = messageDialogs();
         action.run();
-        await(() -> messageDialogs() > before);
+        await("a message dialog", () -> messageDialogs() > before);
         String text = lastMessage();
         assertNotNull(text);
         return text;
@@ -124,7 +183,8 @@
         setText(login, R.id.etEmail, "max@example.org");
         setText(login, R.id.etPasswort, "geheim123");
         login.onClickLogin(null);
-        await(() -> SessionStore.getInstance().hasCompleteSession());
+        await("a complete session after the login",
+                () -> SessionStore.getInstance().hasCompleteSession());
     }
 
     private AppDriver() {
